The end-to-end test of the property editor only ever approves a file in the chooser, so the cancel path of Open and Save is never exercised. A user who opens the chooser and changes their mind should find their rows untouched, with no error dialog and no file written. The test should be able to cancel the chooser as well as approve it, and it should cover both menus. It should pin down that a cancelled Open keeps the loaded rows and that a cancelled Save keeps edits and writes nothing to disk.

The test drives the editor through its real menus. The `choose` helper clicks a menu item later on the event thread and polls until `frame.fileChooser` shows. It then sets the selected file and calls `approveSelection` inside one `invokeAndWait`, and a final empty `invokeAndWait` lets the rest of the menu action run. Every use of the chooser in the file therefore ends in an approval. The missing-file case is a kind of failure path, but it still approves a file.

Cancelling is the other half of what any file dialog does, and a menu action can easily get it wrong. It might treat a null or stale selected file as a file to load, clear the table before asking, or report "File not found" for a file that was never chosen. None of this is checked today. A change to the Open or Save actions that broke the cancel path would go unnoticed.

I want `choose` to do both jobs, so it gains an option. When the file passed in is null, the helper cancels the chooser instead of approving it. It still waits for the chooser to show first and still flushes the event queue afterwards. That keeps the timing logic in one place. A separate `cancel` helper would copy the invokeLater click, the poll and the trailing empty task. Those three steps are the subtle part of this helper, and the comments in it explain why each one is needed. A second copy would soon drift. Calls that pass a real file behave exactly as before, because the approving branch still sets the file and calls `approveSelection` in the same order. The existing test is therefore unaffected.

Cancelling happens inside the same `invokeAndWait` on the event thread. `cancelSelection` closes the modal chooser just as `approveSelection` does. The menu action then returns from its dialog call with a cancel result and finishes. The empty `invokeAndWait` that follows waits for whatever it queues.

The new test loads the same three-line file as the existing one, with zeta, alpha and mid.key written out of order. After an approved Open, column 0 reads alpha, mid.key, zeta. Then Open is cancelled. Nothing in the editor's behaviour is checked for this today. After the change, the expectations are that column 0 still reads alpha, mid.key, zeta, that the chooser is no longer showing and that `error()` finds no "File not found" dialog. The error check matters because a careless action might try to open whatever file the chooser last held. That file here is the input itself, so no error would appear in that case. A null selection, though, would most likely produce the dialog or an exception, and either would fail the test.

For Save, the test first clicks Add. The existing test already shows how a fresh frame behaves when Add is clicked with three rows loaded. The new row is appended after the sorted ones, its key is Property4 and its value is "Property Value 4". So after Add, column 0 reads alpha, mid.key, zeta, Property4. The test then cancels Save and checks that column 0 is still exactly that. An edit must not be lost because the user backed out of saving. The test also checks that the temporary directory still lists only in.properties, which proves that nothing was written under any name. I list the directory rather than test for a particular output file, because a faulty cancel path could write to a default or remembered path that the test does not know.

One edge case is ordering on disk. `File.list` gives no promised order, but with exactly one entry the comparison with a one-element array is exact. If a second file did appear, the assertion would fail whatever the order, which is the intent.

Another edge case is whether cancelling could hang the test. If the action wrongly showed a modal error after a cancel, that dialog would run its own event loop on the event thread. The trailing empty task would still run, so `choose` returns and the following `assertNull(error())` fails cleanly instead of blocking. The finally block disposes the frame in every case, as the existing test does, so a later test's `shownFrame` does not pick up this frame.

Nothing else in the file depends on the helper's signature beyond its current calls, and those pass real files. The javadoc of `choose` has to say what null means, and the comment about approving has to mention cancelling too. The header comment lists what the test checks, so it gains the cancelled chooser as well.

The child-JVM quit test and the filter test need no change. The new case uses only the members the existing test already reaches, which are `jMenuFile`, `jMenuEdit`, `fileChooser` and `propertiesModel` through `column`, plus the standard `cancelSelection` of the chooser. It relies on the same menu positions, Open at 0, Save at 1 and Add at 0 under Edit.

@@ -1,7 +1,8 @@
 /*
  * Runs the property editor end to end. It starts PropEd, finds the shown PropEdFrame, and clicks
  * its menus and file chooser. It then checks the sorted rows, the saved file, the error dialog for
- * a missing file and the about box. Quitting is tested in a child JVM whose exit code is compared,
+ * a missing file and the about box. It also cancels the chooser from Open and Save and checks that
+ * the rows stay and nothing is written. Quitting is tested in a child JVM whose exit code is compared,
  * since a quit that works ends that process. Dialogs appear after events are processed, so helpers
  * poll for the windows.
  */
@@ -66,18 +67,25 @@
         assertTrue(c.getAsBoolean());
     }
 
-    /** Clicks a menu item whose action shows the file chooser, then chooses file in it. */
+    /**
+     * Clicks a menu item whose action shows the file chooser, then chooses file in it. If file is
+     * null, the chooser is cancelled instead, as a user who changes their mind would do.
+     */
     static void choose(PropEdFrame frame, JMenuItem item, File file) throws Exception {
         // invokeLater is used because the click opens a modal chooser, and the action does not
         // return until the chooser closes. Waiting for it here would block before the file could
         // be chosen.
         SwingUtilities.invokeLater(item::doClick);
         waitFor(frame.fileChooser::isShowing);
-        // Approving on the event thread closes the chooser, and the menu action then goes on with
-        // the chosen file.
+        // Approving or cancelling on the event thread closes the chooser, and the menu action then
+        // goes on with the chosen file or with the cancellation.
         SwingUtilities.invokeAndWait(() -> {
-            frame.fileChooser.setSelectedFile(file);
-            frame.fileChooser.approveSelection();
+            if (file == null) {
+                frame.fileChooser.cancelSelection();
+            } else {
+                frame.fileChooser.setSelectedFile(file);
+                frame.fileChooser.approveSelection();
+            }
         });
         // This empty task waits until events queued ahead of it, including the rest of the menu
         // action, have run.
@@ -159,6 +167,35 @@
     }
 
     @Test
+    void cancellingTheChooserKeepsRowsAndWritesNothing(@TempDir Path dir) throws Exception {
+        File in = dir.resolve("in.properties").toFile();
+        try (FileWriter w = new FileWriter(in)) {
+            w.write("zeta=last\nalpha=first\nmid.key=middle value\n");
+        }
+        PropEd.main(new String[0]);
+        PropEdFrame frame = shownFrame();
+        JMenuItem open = frame.jMenuFile.getItem(0), save = frame.jMenuFile.getItem(1);
+        JMenuItem add = frame.jMenuEdit.getItem(0);
+        try {
+            choose(frame, open, in);
+            // Cancelling Open must neither replace the rows nor report a missing file.
+            choose(frame, open, null);
+            assertFalse(frame.fileChooser.isShowing());
+            assertNull(error());
+            assertArrayEquals(new Object[] {"alpha", "mid.key", "zeta"}, column(frame, 0));
+            // An added row survives a cancelled Save, and no file is written anywhere in dir.
+            SwingUtilities.invokeAndWait(add::doClick);
+            choose(frame, save, null);
+            assertFalse(frame.fileChooser.isShowing());
+            assertNull(error());
+            assertArrayEquals(new Object[] {"alpha", "mid.key", "zeta", "Property4"}, column(frame, 0));
+            assertArrayEquals(new String[] {"in.properties"}, dir.toFile().list());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     void chooserFilterAcceptsFoldersAndPropertiesFiles(@TempDir Path dir) {
         assertTrue(PropEdFrame.FILTER_PROPERTIES_FILES.accept(dir.toFile()));
         assertTrue(PropEdFrame.FILTER_PROPERTIES_FILES.accept(new File("A.PROPERTIES")));
